When a tip is imported, `tipFromMap` searches the training's tips for a matching uid and then searches its coaching sequences for the linked sequence. Both searches repeat the same null-safe, last-match-wins comparison, and the sequence link is set again on every match. The two lookups should read as separate, single-purpose steps. Import behaviour must stay exactly as it is.

`tipFromMap` does two jobs inline. First it walks `realmTraining.getTips()`, keeping the last tip for which `uid != null && uid.equals(tip.getUid())`. Later it clears the tip's sequence with `o.setSequence(null)` and walks every sequence of every coaching. It calls `o.setSequence(sequence)` each time `sequence.getUid() != null && sequence.getUid().equals(sequenceUid)`. Each loop spells out its own null check, and the second one writes to the managed object once per match plus once for the clear. The body reads as two tangled searches instead of "find the tip, fill it, link its sequence".

I want to pull each search into a small private static lookup: one returning the training's tip for a uid, one returning the coaching sequence for a uid. Both return null when nothing matches, and both keep the last match, as the present loops do. A shared `sameUid(storedUid, uid)` holds the comparison: the stored uid must be non-null and equal to the wanted one. For the tip search this is equivalent to the current `uid != null && uid.equals(tip.getUid())`. If either side is null, both forms give false, and otherwise both reduce to string equality. For the sequence search it is literally the current condition. With the lookup in place, the clear-then-set pattern becomes one `o.setSequence(...)` call whose argument is null when no sequence matches. The final state of the link is the same, and the comment about clearing has to be rephrased to match. I considered breaking out of the loops on the first match, but that would change which object wins when uids repeat. I also considered replacing the sequence loop with a query, but that would rely on stored field names. Plain loops keep the semantics exact.

Some examples. Tips with uids "a", "b", "a" and an incoming id "a": both versions pick the third tip. An incoming id that is missing, giving a null uid: both versions create a new tip with a null uid, because nothing compares equal to null. Sequence uid "s2" with no coaching sequence "s2" while the tip was linked before: today the link is cleared and never re-set. Afterwards the lookup returns null and the tip is linked to null, so it again ends up with no sequence. Two sequences sharing "s1" in different coachings: today the later assignment wins, and the lookup also returns the later one.

Nothing outside the method changes. `tipFromMap` keeps its signature, and `Training` keeps calling it and then pruning with `tipsForTraining`. The helpers are private, so no other class can come to depend on them. The method still runs inside the caller's write transaction, and it now writes the sequence field once instead of possibly several times.

A test should pin down the equivalences above. Re-importing an existing uid must keep the presented count. A null id must create a fresh tip. When uids are duplicated, the last tip and the last sequence must win. A stale sequence uid must leave the tip without a sequence.

@@ -56,14 +56,8 @@
     static Tip tipFromMap(Map<String, Object> data, Training training, Realm realm) {
         String uid = ValuesUtils.stringFromObject(data.get("id"));
         RealmTraining realmTraining = (RealmTraining) training.getRealmObject();
-        RealmTip o = null;
-        // Only the training's own tips are searched; with no break the last uid match wins, and a
-        // null uid creates a new tip.
-        for (RealmTip tip : realmTraining.getTips()) {
-            if (uid != null && uid.equals(tip.getUid())) {
-                o = tip;
-            }
-        }
+        // Only the training's own tips are searched; a null uid matches none and creates a new tip.
+        RealmTip o = tipForUid(realmTraining, uid);
         if (o == null) {
             o = realm.createObject(REALM_CLASS);
             o.setUid(uid);
@@ -71,18 +65,39 @@
         o.setMessage(ValuesUtils.stringFromObject(data.get("message")));
         o.setImage(ValuesUtils.stringFromObject(data.get("image")));
         o.setSound(ValuesUtils.stringFromObject(data.get("sound")));
-        String sequenceUid = ValuesUtils.stringFromObject(data.get("sequence"));
-        // The link is cleared first, so a tip whose sequence uid no longer matches any coaching
-        // sequence ends up with no sequence instead of keeping the old one.
-        o.setSequence(null);
+        // A tip whose sequence uid no longer matches any coaching sequence ends up with no
+        // sequence instead of keeping the old one.
+        o.setSequence(sequenceForUid(realmTraining, ValuesUtils.stringFromObject(data.get("sequence"))));
+        return new Tip(o);
+    }
+
+    /** Whether the stored uid is set and equal to the wanted one. */
+    private static boolean sameUid(String storedUid, String uid) {
+        return storedUid != null && storedUid.equals(uid);
+    }
+
+    /** The training's tip with the given uid (the last one if several match), or null. */
+    private static RealmTip tipForUid(RealmTraining realmTraining, String uid) {
+        RealmTip found = null;
+        for (RealmTip tip : realmTraining.getTips()) {
+            if (sameUid(tip.getUid(), uid)) {
+                found = tip;
+            }
+        }
+        return found;
+    }
+
+    /** The sequence of the training's coachings with the given uid (the last one if several match), or null. */
+    private static RealmSequence sequenceForUid(RealmTraining realmTraining, String uid) {
+        RealmSequence found = null;
         for (RealmCoaching coaching : realmTraining.getCoachings()) {
             for (RealmSequence sequence : coaching.getSequences()) {
-                if (sequence.getUid() != null && sequence.getUid().equals(sequenceUid)) {
-                    o.setSequence(sequence);
+                if (sameUid(sequence.getUid(), uid)) {
+                    found = sequence;
                 }
             }
         }
-        return new Tip(o);
+        return found;
     }
 
     @Override
